The note form tests only ever feed the form good input. Nothing checks what happens when a line is added before a ware is picked, or with a blank, zero, negative or unreadable quantity. Nothing checks what happens when such a quantity is typed into a line's quantity dialog, or when an unreadable amount goes into the charges screen. A read-only submitted note and a revoke of a note already revoked elsewhere are not checked either. Any of these could put wrong pieces or money into a note. The tests should show that bad input is refused and leaves totals and stored notes unchanged.

Today the tests drive the wholesale note form with input that is always valid. `addLine` picks a ware, a colour and a size, types a quantity such as "5" or "2", and presses the add button. The one line edit in `editsADraft` types "8" into the quantity dialog. The charges test types "20" and "5.50". A form that accepted an empty quantity as zero, parsed "-3" into a negative line, or let a stray character into a charge total would still pass every test. Each of those would become a wrong number on a saved or submitted note, and in these screens the numbers are the whole point.

Refusals are only partly covered now. `refusesANoteWithoutCustomerOrLinesThenSubmitsIt` checks a missing customer and a missing line at save and submit time. `changesOnlyANoteInTheRightState` checks delete and submit on a draft that was submitted on the server meanwhile. The line entry fields, the quantity dialog, the charge amounts and the revoke button are never given anything they should turn down.

For new lines I want one test that runs on both lists, in the same shape as `deletesADraftWithoutTotals` and its `deleteFirst` helper. A private helper takes the list, the add screen class and the server table name, so the sale and return forms get identical checks. First it types "3" into the amount field with no ware picked and presses add. Then it runs `addLine` with "", "0", "-2" and "三". After each attempt the line list must still be empty and both total texts must equal what the form showed when it opened. I read those texts at the start rather than hard-coding them, because no test so far shows what a fresh form displays before its first line. Only assertions built from values the tests already pin down are safe.

After the refusals, the helper adds a proper line with quantity "2". It expects one line and "数量：2". That shows a refusal does not leave the form stuck. I do not assert the money for that line. In `addsANoteWithTwoLinesThatTopsTheListWithItsTotals` the discount is applied to a line added before the customer was chosen, so the price shown before a customer exists is not something I can state with confidence. Last, because nothing was saved, the list's record count and total money must be unchanged, and so must the number of rows in the server table. That catches a form that quietly stores a draft on a refused add.

Since `addLine` now runs several times in one form, the form must keep accepting the ware, colour and size picks after a refusal. `pick` consumes the form's last started intent, so each call still pairs with the click just before it. I add the new test before `refusesANoteWithoutCustomerOrLinesThenSubmitsIt`, next to the other add-form tests.

The quantity dialog gets the same treatment. The dialog sequence now written inline in `editsADraft` (item click on `lv_note_lines`, set the dialog's text, press the positive button, idle the looper) becomes a static helper, `setQuantity`, placed next to `addLine`. It is static for the same reason `open`, `pick` and `addLine` are: other form tests can reuse it. Nothing is renamed, and `open` keeps its signature, which the customer-order form test calls directly.

In `editsADraft` the draft has 10 pieces at 52.25, plus the added 2 at 114.00. The totals at that point are therefore "数量：12" and "金额：750.50". Before the existing "8", I feed line 0 the values "", "0", "-3" and "八". After each, both totals must still read 12 and 750.50. Under the present code none of this is tried. With the new lines, an implementation that took "0" would fail because the total would fall to 228.00, the 2 × 114.00 line alone. One that took "-3" would give 71.25, which is −3 × 52.25 + 228.00. Then "8" is applied exactly as before and the existing checks of 646.00, 10 pieces and 1516.00 stay as they are.

Because `setQuantity` reads `getLatestAlertDialog` afresh on every call, a refused dialog that stays on screen does no harm. The next line click opens a new dialog, and that is the one typed into.

The submitted note in `revokesASubmittedNote` is asserted to be read-only only through the hidden entry row and the hidden delete button. A click on one of its lines could still open the quantity dialog and let someone edit a submitted note. So before the revoke I click line 0 and assert that no alert dialog exists. That needs `assertNull` from JUnit's `Assert`, which I import beside `assertFalse`. This check relies on no other alert dialog having been shown in that test before the click. The revoke there happens without a confirmation, so nothing earlier in the test suggests one.

Next to that test I add the mirror image of `changesOnlyANoteInTheRightState` for revoking. I open row 1, the submitted XS261201001, and wait for its 8 pieces. Then I set its STATETAG to "0" on the server, as though it were revoked elsewhere, and press revoke. The form must refuse and stay open. The list must still show the row as submitted with two records, because the list only learns of a change when a form finishes.

I do not know the wording of that refusal, and guessing a message would make the test fail for the wrong reason. So I wait on `ShadowToast.shownToastCount() > 0`, which comes from the Robolectric toast shadow the file already uses. Then I check that the form is not finishing. If the form simply revoked the note a second time, it would finish and the assertions would catch it.

In the charges test, `getView(2, null, lv)` gives the third cost item's field. I type "费", "-" and "." into it in turn, and after each the total must stay "25.50". Then I clear the field and check "25.50" again. I leave out a negative amount on purpose: a charge below zero might be a legitimate rebate, and whether it is allowed is not this test's business. Clearing the third field also keeps the later check valid, which says only the two items given an amount are stored for XS261205001. An implementation that let "." through as a zero amount would store a third row and fail that count, and that is the behaviour I want to rule out.

Finally, the file's opening comment lists what the suite covers. I extend it to say that lines and charges with no ware, or with an unusable quantity or amount, are refused, and that a revoke is refused once the note has changed on the server. That keeps the summary true.

Nothing in this loosens or drops an existing check. Every earlier assertion still runs with the same values. The helpers that other tests call keep their names and signatures, and only the new `setQuantity` joins them.

@@ -1,8 +1,10 @@
 /*
  * Drives the wholesale note form opened from the outgoing and return lists against the test
  * server. It covers adding and editing lines with customer discounts, saving, submitting, revoking
- * and deleting notes, refusals when the note's state has changed on the server, loading a dealer's
- * return, and entering charges. Pickers are never run: pick() answers the form's last started
+ * and deleting notes, refusals when the note's state has changed on the server (revoking
+ * included), refusals of lines without a ware or with an unusable quantity and of unreadable
+ * charge amounts, loading a dealer's return, and entering charges. Pickers are never run: pick()
+ * answers the form's last started
  * intent directly, so each click that opens a picker must come just before its pick(). After a
  * form finishes, the main looper is idled so the list applies the change before its rows and
  * totals are read.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,15 @@
         form.findViewById(R.id.btn_note_addline).performClick();
     }
 
+    /** Types a quantity into the dialog a line click opens, and confirms it. */
+    static void setQuantity(Activity form, int line, String amount) {
+        shadowOf((ListView) form.findViewById(R.id.lv_note_lines)).performItemClick(line);
+        AlertDialog quantity = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(quantity).getView()).setText(amount);
+        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void customer(Activity form, int index) {
         // Customers come as a list dialog. After the pick, the shop picker is answered with the
         // first shop.
@@ -136,6 +148,43 @@
         assertEquals("741.00", row(list, 0).getTotalcurr());
         assertEquals("25", text(list, R.id.tv_totalSum));
         assertEquals("2133.50", text(list, R.id.tv_totalMoney));
+    }
+
+    @Test
+    public void refusesLinesWithoutAWareOrAUsableQuantity() {
+        refusesBadLines(list(WareouthActivity.class), WareouthAddActivity.class, "wareouth");
+        refusesBadLines(list(RefundouthActivity.class), RefundouthAddActivity.class, "refundouth");
+    }
+
+    private void refusesBadLines(Activity list, Class<? extends Activity> add, String table) {
+        String records = text(list, R.id.tv_common_showRecord);
+        String money = text(list, R.id.tv_totalMoney);
+        long stored = server.db.table(table).stream().count();
+        list.findViewById(R.id.btn_common_searchadd).performClick();
+        Activity form = next(list, shadowOf(list).getNextStartedActivity(), add);
+        String amt = text(form, R.id.tv_note_totalamt);
+        String curr = text(form, R.id.tv_note_totalcurr);
+        ListView lines = form.findViewById(R.id.lv_note_lines);
+        // A quantity with no ware picked adds nothing.
+        ((EditText) form.findViewById(R.id.et_note_amount)).setText("3");
+        form.findViewById(R.id.btn_note_addline).performClick();
+        assertEquals(0, lines.getCount());
+        // Nor does a ware with a blank, zero, negative or unreadable quantity. The totals stay as
+        // the form opened with them.
+        for (String bad : new String[] {"", "0", "-2", "三"}) {
+            addLine(form, "1", "120", bad);
+            assertEquals(0, lines.getCount());
+            assertEquals(amt, text(form, R.id.tv_note_totalamt));
+            assertEquals(curr, text(form, R.id.tv_note_totalcurr));
+        }
+        // The refusals leave the form usable: a proper quantity still adds its line.
+        addLine(form, "1", "120", "2");
+        assertEquals(1, lines.getCount());
+        assertEquals("数量：2", text(form, R.id.tv_note_totalamt));
+        // Nothing was saved, so neither the list nor the server has a new note.
+        assertEquals(records, text(list, R.id.tv_common_showRecord));
+        assertEquals(money, text(list, R.id.tv_totalMoney));
+        assertEquals(stored, server.db.table(table).stream().count());
     }
 
     @Test
@@ -172,11 +221,14 @@
         // Adding 2 at 120 × 0.95 = 114.00 gives 750.50, so the draft's customer discount applies
         // to new lines.
         assertEquals("金额：750.50", text(form, R.id.tv_note_totalcurr));
-        shadowOf((ListView) form.findViewById(R.id.lv_note_lines)).performItemClick(0);
-        AlertDialog quantity = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(quantity).getView()).setText("8");
-        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A blank, zero, negative or unreadable quantity is refused, so the draft's line keeps its
+        // 10 pieces and the totals stay at 12 pieces and 750.50.
+        for (String bad : new String[] {"", "0", "-3", "八"}) {
+            setQuantity(form, 0, bad);
+            assertEquals("数量：12", text(form, R.id.tv_note_totalamt));
+            assertEquals("金额：750.50", text(form, R.id.tv_note_totalcurr));
+        }
+        setQuantity(form, 0, "8");
         // 8 × 52.25 + 2 × 114.00
         assertEquals("金额：646.00", text(form, R.id.tv_note_totalcurr));
         form.findViewById(R.id.btn_note_commit).performClick();
@@ -198,6 +250,9 @@
         // A submitted note opens read-only, with no line entry and no delete.
         assertEquals(View.GONE, form.findViewById(R.id.ll_note_entry).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.btn_note_delete).getVisibility());
+        // Its lines cannot be changed either: a line click opens no quantity dialog.
+        shadowOf((ListView) form.findViewById(R.id.lv_note_lines)).performItemClick(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         form.findViewById(R.id.btn_note_revoke).performClick();
         await("revoked", form::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +260,22 @@
         assertEquals("2", text(list, R.id.tv_common_showRecord));
         // The revoke is written on the server too.
         assertEquals("0", server.db.find("wareouth", "NOTENO", "XS261201001").get("STATETAG"));
+    }
+
+    @Test
+    public void refusesToRevokeANoteRevokedElsewhere() {
+        WareouthActivity list = list(WareouthActivity.class);
+        WareouthModiActivity form = open(list, 1, WareouthModiActivity.class);
+        await("its lines", () -> "数量：8".equals(text(form, R.id.tv_note_totalamt)));
+        // revoked elsewhere meanwhile: the form must refuse rather than revoke it a second time
+        server.db.find("wareouth", "NOTENO", "XS261201001").put("STATETAG", "0");
+        form.findViewById(R.id.btn_note_revoke).performClick();
+        await("refused", () -> ShadowToast.shownToastCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        // The list is left as it was, with the note still shown as submitted.
+        assertEquals("1", row(list, 1).getStatetag());
+        assertEquals("2", text(list, R.id.tv_common_showRecord));
     }
 
     @Test
@@ -303,6 +374,15 @@
         await("the cost items", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
         ((EditText) lv.getAdapter().getView(0, null, lv).findViewById(R.id.et_item_chargecurr)).setText("20");
         ((EditText) lv.getAdapter().getView(1, null, lv).findViewById(R.id.et_item_chargecurr)).setText("5.50");
+        assertEquals("25.50", text(charges, R.id.tv_totalMoney));
+        // An unreadable amount counts as nothing, and clearing it again leaves the total as it was,
+        // so the third item stays without an amount.
+        EditText third = (EditText) lv.getAdapter().getView(2, null, lv).findViewById(R.id.et_item_chargecurr);
+        for (String bad : new String[] {"费", "-", "."}) {
+            third.setText(bad);
+            assertEquals("25.50", text(charges, R.id.tv_totalMoney));
+        }
+        third.setText("");
         assertEquals("25.50", text(charges, R.id.tv_totalMoney));
         // a refused save closes the loading dialog
         boolean[] asked = {false};
